The review screen throws away whatever the user has written whenever they leave it before sending. This happens with the back arrow, the system back key, switching away from the app and letting it be killed, or a failed submission followed by closing. Long reviews and the three ratings are simply gone. Unsent reviews should survive leaving the screen and come back when the same user reopens the same consultation. They should be forgotten once sent or once they are too old. Backing out with unsent text should ask whether to keep it.

Today the screen holds all of the user's input only in live views: the `add_content` EditText and the three rating bars `rb_server`, `rb_speed` and `rb_quality`. Nothing copies them anywhere. The back arrow's `BackOnClickListener` calls `finish()` directly. There is no handling of the hardware back key, so the default behaviour closes the activity. Nothing happens in `onPause`. A user who has typed a paragraph and picked ratings loses all of it the moment they tap back, whether on purpose or by accident. The same loss happens when the system reclaims the process while the app is in the background, or when a submission fails and the user gives up for now.

Submission is the one place where the input matters. On a zero status, `onSuccess` shows "问诊评价成功", broadcasts `MyConstant.BROADCAST_JUDGE` and finishes. On any other status the screen stays open. So the only moment the text is safely with the server is that zero-status branch. Everywhere else, keeping a local copy is cheap and saves the user real effort.

I want a draft that belongs to one consultation. The screen is opened with `doctorId_judge`, `petsid` and `id` extras, which end up in `doc_id`, `petsid` and `illnessid`. A draft written for one case must never appear on another. It also must not appear for a different account on the same device. I build the key from `SharedPreUtil.getInt(getApplicationContext(), "userid", 0)`, which the submit path already reads for the `t_id` header, joined with the three ids. When extras are missing they stay 0, as the existing code already allows. Those screens then share the key ending in `0_0_0`, which is harmless.

For storage I use the platform's own `getSharedPreferences` with a private file of its own, `judge_draft`. That keeps this local data apart from whatever `SharedPreUtil` stores. I only see `getString` and `getInt` used from that helper, so I rely on nothing else from it. The draft stores five values under the key prefix: the raw text, the three ratings as floats, and the time it was saved. Nothing of what is sent to the server changes. The JSON body, the headers and the endpoint all stay as they are.

There are a few places where saving could happen. The obvious alternative is to save only when the user answers a leave dialog. That misses the background-kill case completely. Saving in `onPause` covers every route off the screen, including the home key and incoming calls. The dialog then becomes a question about intent rather than the only safety net. `onPause` writes the draft only while a `keepDraft` flag is still set. The flag is cleared in two cases: when the user explicitly discards, and when the server has accepted the review. Without it, the `onPause` that follows `finish()` would write back the very draft that was just cleared.

`saveDraft` treats empty text as "nothing to keep" and removes the entry instead. If the user wipes the box and leaves, an old draft does not come back later. I check this with the same `FunUtils.isBlankOrNullTo(add_content.getText(), "")` comparison against `""` that the submit listener uses to reject an empty review. That keeps "there is something worth keeping" and "there is something worth sending" in agreement. The stored text itself is the raw `getText().toString()`, so the user gets back exactly what they typed, spacing included.

The leave flow replaces the bare `finish()` in the back arrow and is also used from an `onBackPressed` override. If there is no text it simply finishes, so the usual path has no extra tap. If there is text, a dialog offers three choices. "保存" saves the draft and finishes. "不保存" clears the flag, removes the draft and finishes. "取消" stays on the screen. Ratings alone do not trigger the dialog. I cannot be sure what initial rating the layout gives the bars, and treating a preset value as user input would make the dialog appear every time. Ratings are still saved alongside any text. `onBackPressed` now goes through this flow instead of the inherited behaviour. Any back handling in the base activity would probably be bypassed, and that still has to be checked.

Restoring happens in `onCreate`, right before `getDoctor` is started and after all views are bound. The rating bars and the EditText exist by then. It runs only when `savedInstanceState` is null. On a rotation the views restore their own state after `onCreate`, so reading the draft there would be redundant. It would also pop a "restored" toast on every turn of the device. On restore the text is set and the cursor is moved to its end. The three bars get their stored values, and a short toast tells the user where the content came from.

Old drafts are a risk of their own. Someone opening a case weeks later should not find a half-sentence they no longer remember. I drop drafts older than seven days, measured from the stored time. Such a draft is removed instead of restored, so stale entries do not accumulate either.

Take an example. A user with `userid` 88 reviews doctor 123 for pet 5 on case 7. They type "医生很耐心", set the bars to 4, 3 and 5, and tap the back arrow. Today the activity closes and all of it is gone. With the change the dialog appears. Choosing "保存" stores the text and 4.0, 3.0 and 5.0 under the prefix "88_123_5_7", together with the current time. When the same screen is opened again for that case, the box shows "医生很耐心", the bars show 4, 3 and 5, and the toast "已恢复上次未提交的评价" appears. If they instead reopen it eight days later, the saved time is more than `DRAFT_MAX_AGE` in the past, so the entry is removed and the form opens empty.

A second example: the same user sends the review and the server answers with status 0. The success toast is shown as before. Then `keepDraft` is cleared and the draft for "88_123_5_7" is removed, and the broadcast and `finish()` follow unchanged. Next time nothing is restored. If the server answers with a non-zero status, the draft stays. When the user later leaves, `onPause` writes the current text and ratings, so a retry starts from where they were.

Other edge cases. If the activity starts without any extras, as a bare launch in a test does, then `onCreate` finds no draft for the key ending in "0_0_0" and does nothing visible. `onPause` sees an empty box and only removes keys that do not exist. The Robolectric setup that builds the activity from an intent therefore behaves as before. Writes use `commit()` so they are complete before the activity is torn down. The values are tiny, so the synchronous write on the main thread costs nothing noticeable.

Some things stay as they are. The existing `score` field and the rating change listener are not involved. The doctor header still comes only from `getDoctor`. The submit listener's empty-text toast, its JSON fields and its failure toasts are untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about drafts. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

A test should pin down the main behaviours. Text typed and the activity paused must be restored by a fresh instance built with the same intent extras. A different `id` extra must start empty. A successful zero-status response must leave no draft behind. The "不保存" choice must leave no draft even after the following `onPause`. A draft whose saved time is older than seven days must not be restored.

@@ -4,12 +4,18 @@
  * doctor's profile, which fills the name, avatar, overall score, hospital and case count when it
  * returns. The submit button checks that review text was entered, then POSTs it as JSON with the
  * three rating bars and the ids. On a zero status it broadcasts the rating and closes. Touching
- * the scroll view pulls focus away from the text box and hides the keyboard.
+ * the scroll view pulls focus away from the text box and hides the keyboard. Review text and
+ * ratings that have not been sent are kept as a draft per user and case, restored on the next
+ * fresh start of the same case and dropped after a successful submission or after seven days;
+ * backing out with unsent text asks whether to keep it.
  */
 package cn.evtevex.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +82,19 @@
     private RatingBar rb_speed;// 问诊的速度
     private RatingBar rb_quality;// 问诊质量
     private int doc_id;// 医生id
+    /**
+     * Preference file that keeps unsent reviews, one set of entries per user and case.
+     */
+    private static final String DRAFT_PREFS = "judge_draft";
+    /**
+     * Drafts saved longer ago than this are removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Cleared once the review has been accepted by the server or the user chose to discard it,
+     * so the onPause that follows finish() does not write the draft back.
+     */
+    private boolean keepDraft = true;
 
 
 
@@ -137,11 +156,31 @@
                 return false;
             }
         });
+        // A recreated activity gets its text and ratings back from the views' own saved state,
+        // so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The int id is turned into a string for the query parameter, so a missing extra queries
         // doctorId 0.
         getDoctor(doc_id + "");
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed survives leaving the app or the process being killed in the
+        // background.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -165,7 +204,7 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            leave();
         }
     }
 
@@ -237,6 +276,10 @@
                         if (b.getStatus() == 0) {
 
                             Toast.makeText(getApplicationContext(), "问诊评价成功", Toast.LENGTH_SHORT).show();
+                            // The review is on the server now, so the local draft is dropped and
+                            // onPause must not write it back while the screen closes.
+                            keepDraft = false;
+                            clearDraft();
                             // Announces the finished rating to any receiver registered for this
                             // action, then closes the screen.
                             sendBroadcast(new Intent(MyConstant.BROADCAST_JUDGE));
@@ -325,4 +368,112 @@
 
     }
 
+    /**
+     * Leaves the screen, first asking what to do with review text that was written but not sent.
+     */
+    private void leave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text box holds review text, judged the same way the submit button does; the
+     * ratings alone are not treated as something to keep.
+     */
+    private boolean hasUnsentContent() {
+        return !FunUtils.isBlankOrNullTo(add_content.getText(), "").equals("");
+    }
+
+    /**
+     * Key prefix for this user, doctor, pet and case, so a draft only comes back on the
+     * consultation it was written for and never for another account on the device.
+     */
+    private String draftKey() {
+        return SharedPreUtil.getInt(getApplicationContext(), "userid", 0) + "_" + doc_id + "_"
+                + petsid + "_" + illnessid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as entered together with the three ratings and the time; an empty
+     * text box removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_text", add_content.getText().toString())
+                .putFloat(key + "_server", rb_server.getRating())
+                .putFloat(key + "_speed", rb_speed.getRating())
+                .putFloat(key + "_quality", rb_quality.getRating())
+                .putLong(key + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a saved draft back into the text box and the rating bars; a draft older than
+     * DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences sp = draftPrefs();
+        String text = sp.getString(key + "_text", null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = sp.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        add_content.setText(text);
+        add_content.setSelection(text.length());
+        rb_server.setRating(sp.getFloat(key + "_server", 0));
+        rb_speed.setRating(sp.getFloat(key + "_speed", 0));
+        rb_quality.setRating(sp.getFloat(key + "_quality", 0));
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every stored value of the draft for this user and case.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_text")
+                .remove(key + "_server")
+                .remove(key + "_speed")
+                .remove(key + "_quality")
+                .remove(key + "_time")
+                .commit();
+    }
+
 }
